The offline interstitial page lets the user dismiss the ad the moment it appears. Both the close button and the back key report a close straight away, so an ad can be gone before its content has been seen. Integrators want an optional minimum display time. The close button should show the seconds left, and closing by button or back key should be impossible until the count ends. Whoever starts the page should pass the number of seconds with the launch intent. When nothing is passed, the page must behave exactly as it does today.

The activity builds its views in onCreate, binds the click listeners and reads the parsed ad from the provider. It shows the ad only if the plan directory and both image files exist, and then reports code 10. From then on the user can leave at any moment. The close button calls onCloseClick, which reports 20 and finishes. onBackPressed reports 20 and falls through to the default back handling. No state says whether the ad has been on screen long enough. That is the gap: there is no way to make the page stay up for a minimum time.

The page is started through an Intent that names PsAdActivity, both in the manager and in the Robolectric test, which passes its own intent to buildActivity. So the launch intent is the natural place for an optional setting. I will add a public int extra key holding a number of seconds. Reading it with getIntent().getIntExtra(key, 0) gives 0 when the extra is absent, so every current launch, including the one in the test, sees no delay. A public constant lets the manager set the extra later without copying a string.

I considered putting the delay on AdInfoBean, since the ad info already drives the button text. That would mean changing the parsed format the provider stores, and a server may depend on that format. The intent extra keeps the option local to this page. It also leaves the stored "adInfo" string alone, which clearCache only blanks.

The countdown should start only on the success path, right after onPsEvent(10, null). The failure paths (-10, -20 from the missing directory, and -20 from loadAdImages) already call finish, and a countdown there would only keep a dying page alive. Putting the call after code 10 also means the lock starts at the moment the manager counts the ad as shown.

For timing I will use closeButton.postDelayed with a single Runnable field that advances the count one step per call. View.postDelayed runs on the main thread, so the text updates need no extra synchronisation. The file already deals only with its own views, so I do not need a Handler or a new import. The Runnable is a final field built from a method reference, matching the lambdas already used in bindClickListeners, and the same instance can be removed again. onDestroy will call closeButton.removeCallbacks with it so that nothing fires on a destroyed page. closeButton is assigned in onCreate right after setContentView and the first debug log, so it is set by the time onDestroy runs.

While the count runs, the close button is disabled with setEnabled(false). A disabled TextView consumes touches but does not deliver onClick, so onCloseClick cannot report 20 early. The button's own text is kept in a CharSequence field when the count starts. While counting, the button shows the seconds left as plain digits, and when the count reaches zero it gets the saved text back and is enabled again. I keep the layout's own label rather than adding a new string resource, so the change touches only this file.

onBackPressed needs the same rule, or the lock could be bypassed with the back key. I will check the remaining count at the top and return early, without reporting 20 and without calling super, while it is above zero. Its javadoc currently says back counts as a close, and I will extend it to say that back is ignored during the countdown. onCloseClick's javadoc says it has the same outcome as the back key. That stays true, because once the count ends both still report 20.

Zero and negative values both mean no delay. startCloseCountdown returns at once when the seconds are zero or less, so a bad negative extra cannot leave the button disabled forever. In the tick, a count that falls to zero or below restores the button and pins the counter to exactly 0, so onBackPressed sees no lock afterwards. The install button is not touched. The user can still use openAd during the countdown, because that is the action the ad exists for.

Take an intent with the extra set to 3 and an ad whose files all exist. Today the page reports 10, and a tap on close at 0.5 s reports 20 and finishes. With the change, the page reports 10 and the button shows "3" and is disabled. After one second it shows "2", after two seconds "1", and after three seconds it shows its own text again and is enabled. A tap at 0.5 s does nothing, a back press at 0.5 s does nothing, and a tap at 3.2 s reports 20 and finishes as before. With no extra, or with the extra at 0, getIntExtra or the early return leaves the button enabled with its layout text, so close and back report 20 immediately, exactly as today.

If the page is recreated, for example on rotation, onCreate runs again with the same intent and the countdown starts over from the full value. The expiry is not saved across recreation. For a short minimum display time that seems acceptable and simpler than persisting a timestamp in the saved-state Bundle. I will note it in the field's comment only if it turns out to matter. Each recreation also reports 10 again, but that already happens today and I leave it as it is.

I will also add a sentence to the class header comment so that the description of the page covers the optional delay. The new debug lines use the same "GAD_Interstitial" tag as the rest of the file: one logs the chosen delay, the other logs an ignored back press.

A test should launch with the extra set to 2 and check that the close button is disabled and shows "2". It should check that a back press is swallowed, meaning the activity is not finishing and no 20 was reported. After advancing the main looper by two seconds, the button should be enabled with its original text and a click should finish the page. A second test should confirm that an intent without the extra leaves the button enabled, which matches today's behaviour.

@@ -4,7 +4,8 @@
  * by the provider and looks for its images under the app's files directory in ad/<plan id>. It
  * then either fills the views and reports a successful show (code 10), or reports a failure (-10
  * or -20) and finishes. Close and back both report code 20, and the install button hands off to
- * the provider's openAd.
+ * the provider's openAd. The launch intent may ask for a close countdown, during which the close
+ * button shows the seconds left and neither close nor back reports anything.
  */
 package com.transsion.gamead.impl.ps;
 
@@ -27,6 +28,17 @@
 import java.io.File;
 
 public class PsAdActivity extends Activity {
+    /**
+     * Optional int extra: how many seconds the close button stays locked after the ad is shown.
+     * Absent, zero or negative means the page can be closed at once.
+     */
+    public static final String EXTRA_CLOSE_DELAY_SECONDS = "close_delay_seconds";
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+
+    private int closeDelayRemaining;
+    private CharSequence closeButtonText;
+    private final Runnable closeCountdownTick = this::onCountdownTick;
+
     private TextView closeButton;
     private TextView installButton;
     private ImageView appDescImage;
@@ -74,6 +86,8 @@
                     // Code 10 is sent only after both image files were found and the texts were
                     // set. The manager turns it into onShow and a show-success event.
                     PsAdProvider.InstanceHolder.INSTANCE.onPsEvent(10, null);
+                    // The lock starts only once the ad counts as shown; failure paths finish anyway.
+                    startCloseCountdown(getIntent().getIntExtra(EXTRA_CLOSE_DELAY_SECONDS, 0));
                 }
             } else {
                 AdLog.logError("GAD_Interstitial", "Can not find ad file directory while show offline ad.");
@@ -89,15 +103,20 @@
     @Override
     protected final void onDestroy() {
         AdLog.logDebug("GAD_Interstitial", "Offline ad activity on destroy.");
+        closeButton.removeCallbacks(closeCountdownTick);
         super.onDestroy();
     }
 
     /**
      * Back counts as a close. Code 20 makes the manager clear its cache and start loading the next
-     * interstitial.
+     * interstitial. While the close countdown is running, back is ignored and nothing is reported.
      */
     @Override
     public final void onBackPressed() {
+        if (closeDelayRemaining > 0) {
+            AdLog.logDebug("GAD_Interstitial", "Back pressed during close countdown. Ignored.");
+            return;
+        }
         PsAdProvider.InstanceHolder.INSTANCE.onPsEvent(20, null);
         super.onBackPressed();
     }
@@ -147,6 +166,35 @@
     }
 
     /**
+     * Locks the close button for the given number of seconds. The button shows the seconds left
+     * and gets its own text back, enabled, when the count reaches zero. Zero or less leaves the
+     * button as it is.
+     */
+    private void startCloseCountdown(int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        AdLog.logDebug("GAD_Interstitial", "Offline ad close countdown = " + seconds + "s.");
+        closeDelayRemaining = seconds;
+        closeButtonText = closeButton.getText();
+        closeButton.setEnabled(false);
+        closeButton.setText(String.valueOf(closeDelayRemaining));
+        closeButton.postDelayed(closeCountdownTick, COUNTDOWN_STEP_MS);
+    }
+
+    private void onCountdownTick() {
+        closeDelayRemaining--;
+        if (closeDelayRemaining > 0) {
+            closeButton.setText(String.valueOf(closeDelayRemaining));
+            closeButton.postDelayed(closeCountdownTick, COUNTDOWN_STEP_MS);
+        } else {
+            closeDelayRemaining = 0;
+            closeButton.setText(closeButtonText);
+            closeButton.setEnabled(true);
+        }
+    }
+
+    /**
      * What the click does depends on the ad's openType, which is resolved in PsAdManager.openAd.
      */
     private void onInstallClick(View v) {
